The long-press menu in the voice-to-text history gives no way to take the text out of a finished job. Delete is offered there, but to reuse a transcript the user has to open the result screen first. Please let the user copy the complete transcript of a successful job to the clipboard straight from that menu, with delete staying the last item. Jobs that are in progress or failed must not offer it. The user should get a short message when the copy works, when there is nothing to copy, and when copying fails.

The history list is where a user comes back to old transcriptions, and the most likely thing to do with a finished one is to paste its text somewhere else. The long-press menu does not help with that today. It adds "删除" for every job whose state is not 0, and before that it can add "重试". Neither item touches the transcript as text, so the user has to tap the row, wait for the result screen and get the text from there.

The missing piece is small, because everything it needs is already on the record. `resultFile` holds the path of the transcript, and the class comment defines success as state 3 with a result file. I use exactly that definition for the new item: `state == 3L` and a non-empty `resultFile`. Checking only the state would offer a copy for a record that has no path to read, and checking only the path could offer a partial text for a job that has since failed.

For a concrete case, take a job with state 3 whose result file contains "你好", a newline and "世界". Under the present lines the long-press offers "删除", plus "重试" if the retry check asks for it, and nothing that yields the text. With the new lines the same job also offers "复制全文". Choosing it puts both lines on the clipboard with the newline intact, and "已复制全文" appears as a toast.

For the opposite case, take a job with state 3 but an empty `resultFile`. It gets "删除" now and still gets no copy item afterwards, because the new condition requires both parts. A job with state 2 fails the state check, and so does a job with state 0, which also stays without "删除". The menu for unfinished and failed jobs therefore does not change.

I put the new item just before "删除", so the destructive action stays at the bottom. This does move "删除" down by one for finished jobs, which someone with a quick thumb may notice, but a mistaken tap on the old position now copies instead of starting a deletion. The click listener branches on the item's title and not on its position, so the shift cannot send a tap to the wrong action. It does mean that the title in the menu and the title in the `when` branch must be the same string.

The transcript has to come from the file and not from anything on the row, because the class comment says that the row only reads a two-line preview. Copying the preview would be simpler, but it would silently give the user a fragment. A transcript of a long recording can be sizeable, so I read it with `launch(Dispatchers.IO)` on the activity's `lifecycleScope` and go back through `runOnUiThread` for the clipboard and the toasts. The activity comes from casting `view.context`. `VoiceToTextHistoryActivity` sets this adapter on its list, so the pressed row should carry that activity as its context.

The file can be gone or unreadable even though the record still names it, for instance after the storage has been cleaned. I wrap `readText` in `runCatching` and treat any failure as an empty text. An `exists()` check alone would leave a gap between the check and the read, and it would say nothing about a file that exists but cannot be opened. A missing file and a file with only whitespace then end the same way: the toast says "没有可复制的内容" and the clipboard keeps whatever the user had in it. That last part matters, since replacing useful clipboard content with an empty string would be worse than doing nothing.

The other failure is size. Android passes clipboard content between processes through a transaction with a limited buffer, and `setPrimaryClip` throws a `RuntimeException` when the text does not fit. Without a catch, a very long transcript would crash the app from a menu tap. I catch it around the clipboard call and show "复制失败，内容可能过长". The wording says "possibly too long" because the exception type alone does not prove the cause. Truncating the text would avoid the failure, but the item promises the full text, so I prefer an honest failure.

I considered a share action through an intent instead. It would open a chooser for what is usually a paste, and text passed as an intent extra is subject to a similar size limit. Copying is the smaller step, and it does not stand in the way of sharing later. The clip label is the result file's name, which is enough to identify it. On recent Android versions the system shows its own clipboard confirmation, so the success toast is slightly redundant there, but older versions show nothing by themselves.

Tests should pin down which jobs offer the item: state 3 with a path does, while state 3 without a path and states 0, 1, 2 and -1 do not. They should also check that "删除" comes after it, that a multi-line file reaches the clipboard unchanged, and that a deleted or blank file leaves the previous clipboard content alone. The class comment lists what the menu can do, so it has to mention copying as well.

@@ -1,15 +1,19 @@
 /*
- * Shows the cached voice-to-text jobs in a RecyclerView and lets the user open, retry or delete
- * each one. setData replaces the list and redraws every row. onBindViewHolder fills a row from the
- * job's state: 3 with a result file means success, 0 means in progress, and anything else means
- * failure. For finished jobs it reads a two-line preview on the IO dispatcher. A tap opens the
+ * Shows the cached voice-to-text jobs in a RecyclerView and lets the user open, retry, copy or
+ * delete each one. setData replaces the list and redraws every row. onBindViewHolder fills a row
+ * from the job's state: 3 with a result file means success, 0 means in progress, and anything else
+ * means failure. For finished jobs it reads a two-line preview on the IO dispatcher. A tap opens the
  * result screen. A long-press builds a popup menu whose retry either reopens Voice2TextActivity
- * (state 1) or goes through tryAgainOpenAi, and whose delete removes the files and the database
- * row, then asks the view model to refresh.
+ * (state 1) or goes through tryAgainOpenAi, whose copy puts the whole transcript of a finished job
+ * on the clipboard, and whose delete removes the files and the database row, then asks the view
+ * model to refresh.
  */
 package com.pririvan.micah.ui.business.video_to_text
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -171,6 +175,12 @@
         if (needAgainUpAli(voiceToTextCacheVO) || needAgainUpOpenAi(voiceToTextCacheVO)) {
             powerMenuItemList.add(
                 PowerMenuItem("重试")
+            )
+        }
+        // Copy needs a finished job: state 3 with a result file to read the transcript from.
+        if (voiceToTextCacheVO.state == 3L && !TextUtils.isEmpty(voiceToTextCacheVO.resultFile)) {
+            powerMenuItemList.add(
+                PowerMenuItem("复制全文")
             )
         }
         // Delete is not offered while a job is in progress (state 0).
@@ -227,6 +237,10 @@
                             }
                         }
 
+                        "复制全文" -> {
+                            copyTranscript(view, voiceToTextCacheVO)
+                        }
+
                         "删除" -> {
                             MessageDialog.build()
                                 .setTheme(DialogX.THEME.AUTO)
@@ -279,6 +293,36 @@
         }
     }
 
+    /**
+     * Puts the whole transcript of a finished job on the clipboard. The file is read on the IO
+     * dispatcher; the clipboard and the toasts are used on the main thread.
+     */
+    private fun copyTranscript(view: View, voiceToTextCacheVO: VoiceToTextCacheVO) {
+        val activity = view.context as VoiceToTextHistoryActivity
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val file = File(voiceToTextCacheVO.resultFile)
+            // A result file that is missing or cannot be read counts as empty.
+            val text = runCatching { file.readText() }.getOrDefault("")
+
+            activity.runOnUiThread {
+                // Leaves the user's current clipboard content alone when there is no text.
+                if (text.isBlank()) {
+                    shortToast("没有可复制的内容")
+                    return@runOnUiThread
+                }
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(file.name, text))
+                    shortToast("已复制全文")
+                } catch (e: RuntimeException) {
+                    // Thrown when the text exceeds the system's transaction size limit.
+                    shortToast("复制失败，内容可能过长")
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
